On the doctor's schedule screen, the day being viewed is easy to lose. Turning to another week and back leaves that day's slots on screen, but its date cell is no longer highlighted. If a second day is tapped before the first day's slots arrive, the late reply can fill the lists under the wrong date, which invites a wrong booking. The highlighted cell and the slot lists should always refer to the same day: the highlight should survive paging, late replies for another day should be ignored, and the initially chosen day should open on its own week.

The screen shows a strip of seven date cells for one of three weeks, with slot lists for whichever day is chosen. The chosen day is never stored anywhere. It exists only as a lighter orange background, painted on a cell by flashDateViewClick, so anything that repaints the strip forgets it. That missing piece of state is behind all three symptoms I want to remove.

The paging symptom is the easiest to see. Both arrow handlers change the page and then call flashDateView, which colours each cell from hasRegister and nothing else. The comment there even admits that the selection colour is not kept. The slot lists and fee labels stay as they are, so after paging away and back the user sees slots with no cell claiming them.

With concrete values: on week 1 the user taps column 3, which is offset 3 and has a session. The cell becomes rgb(247,188,89). After next and previous, week is 1 again, flashDateView reads hasRegister[3], finds true, and paints rgb(243,152,1), the same as every other available day. Under the new lines selectedIndex is still 3, the index comparison comes first, and the cell gets rgb(247,188,89) back.

The late-reply symptom matters more. getOneDayTimes sends a request and, on success, writes straight into mAdapter or aAdapter, whatever has been tapped since. The date listener does clear both adapters on a tap, but that only helps with data already present, not with a reply still in flight.

Suppose offset 3 is tapped and then offset 4, both with a morning session, and the reply for offset 4 comes back first. Today the reply for offset 3 then replaces the morning list while the cell for offset 4 is highlighted. Each row carries the date it was requested for, so a tap on a row would probably book day 3 although the strip says day 4. With the new check, index is 3 and selectedIndex is 4, so that reply returns before touching an adapter, the stored rows or a fee label.

The third symptom sits in the schedule callback. It turns pages relative to whatever page is current: m equal to 1 means one getNextDate call, on the assumption that the screen is still on week 1. If the user has already moved to week 2 and the starting date is offset 10, that call goes one page too far, and column 3 is highlighted on a page where it stands for offset 17. The loading indicator probably makes this hard to trigger, but the code should not depend on that. The same goes for the default branch, which marks column 0 without checking the page.

So I keep one field, selectedIndex, holding a day offset from 0 to 20, or -1 when nothing is chosen. I use the offset rather than the column because a column means a different day on each page. It is also the index that hasRegister and scheduleTimeBeans already use, so no translation is needed when slots are loaded.

flashDateView then becomes the only place that decides cell colours. It works out the offset from week once and picks one of three styles: selected, available or unavailable. That removes the three copies of the same colouring in the week switch, and it makes flashDataViewNoClick redundant, since repainting the whole strip already restores every cell that was not tapped. The selected style keeps its precedence over availability, because today a tapped day without sessions also turns light orange.

flashDateViewClick takes just the offset. It records the selection, clears the lists, moves to the page containing that offset, repaints, and then continues with the fee labels, the request and the empty images as before. Recording the offset before getOneDaySchedule runs is important, since the reply check compares against it. The page loops compare week with index/7+1, which is at most 3 for an offset up to 20, so they should stop at the right page provided the paging methods step one page at a time, as their use in the callback implies.

One alternative is to clear the slots and the selection whenever the page turns. That would also keep strip and lists consistent, but it throws away loaded slots just because the user glanced at next week, and coming back would need another tap and another request. Keeping the selection matches what the lists already do. While another week is shown, no cell is marked, and the slots still belong to the day that will be marked on return.

For late replies I could compare date strings instead of passing the offset along. The offset is simpler: getOneDaySchedule already has it, and it avoids reading a date from a schedule entry that may not have one yet. Tapping day 3, then 4, then 3 again may let the first reply for day 3 through, which is fine because it describes the selected day. I leave error handling alone, so a failed request is still reported even if the user has moved on.

A cell can be tapped before the schedule arrives. hasRegister is then all false, so no slots are requested, but the selection would now be remembered. When the schedule comes in, a starting date that matches none of the days selects nothing, and the old tap would stay highlighted with no slots loaded for it. Resetting selectedIndex to -1 as the schedule is applied keeps today's outcome, where the repaint removes that mark.

Outside this screen nothing changes. DateFragment and RegisterRecordItemAty both open it through an intent, and the new state is private and does not depend on any new extra. The empty-image rule, including the separate treatment of offsets above 14, also stays as it is.

A test should pin the combinations rather than the colours alone. Selecting offset 3, paging forward and back should mark column 3 again and leave every column unmarked on week 2. A reply for offset 3 delivered after offset 4 is chosen should leave both adapters and fee labels untouched, while the reply for offset 4 still fills them. A starting date at offset 10 should end on week 2 with column 3 marked, whether the screen was on week 1, 2 or 3 when the schedule arrived.

@@ -166,6 +166,11 @@
 
     //计算哪个星期
     private int week=1;
+    /**
+     * Day offset 0..20 of the day whose slots are shown, or -1 while no day is selected. It does
+     * not depend on week, so turning pages keeps the selection.
+     */
+    private int selectedIndex=-1;
     @Override
     protected void processLogic() {
         // The layout is inflated first because every findViewById below depends on it.
@@ -361,9 +366,9 @@
                 startAnActivity(DoctorIntroductionActivity.class,bundle);
                 break;
             case R.id.iv_previous:
-                // A page change relabels the cells, and flashDateView then recolours them from
-                // hasRegister for the new page. The slot lists and fee labels are left as they
-                // were.
+                // A page change relabels the cells, and flashDateView then recolours them for the
+                // new page. The selected day, its slot lists and its fee labels are kept, and its
+                // cell is marked again whenever its page is shown.
                 getPreviousDate();
                 flashDateView();
                 break;
@@ -455,120 +460,73 @@
     }
     //刷新浮动日期位置组件
     private void flashDateView(){
-        // Colours each of the seven cells from hasRegister at offset i+7*(week-1): orange with
-        // black text for a day with sessions, grey with white text otherwise. For example, on page
-        // 2 column 3 reads hasRegister[10]. The lighter selection colour is not kept, so this call
-        // clears any selection.
+        // Colours each of the seven cells for its day offset i+7*(week-1): lighter orange for the
+        // selected day, orange with black text for a day with sessions, grey with white text
+        // otherwise. For example, on page 2 column 3 stands for offset 10.
+        int weekStart=7*(week-1);
         for(int i=0;i<llDateList.size();i++){
-            LinearLayout layout = llDateList.get(i);
-            switch (week){
-                case 1:
-                    if(hasRegister[i]){//本周有排班
-                        layout.setBackgroundColor(Color.rgb(243,152,1));
-                        tvDateList.get(i).setTextColor(Color.BLACK);
-                        tvWeekList.get(i).setTextColor(Color.BLACK);
-                    }else{//本周无排班
-                        layout.setBackgroundColor(Color.rgb(210,210,210));
-                        tvDateList.get(i).setTextColor(Color.WHITE);
-                        tvWeekList.get(i).setTextColor(Color.WHITE);
-                    }
-                    break;
-                case 2:
-                    if(hasRegister[i+7]){
-                        layout.setBackgroundColor(Color.rgb(243,152,1));
-                        tvDateList.get(i).setTextColor(Color.BLACK);
-                        tvWeekList.get(i).setTextColor(Color.BLACK);
-                    }else{
-                        layout.setBackgroundColor(Color.rgb(210,210,210));
-                        tvDateList.get(i).setTextColor(Color.WHITE);
-                        tvWeekList.get(i).setTextColor(Color.WHITE);
-                    }
-                    break;
-                case 3:
-                    if(hasRegister[i+14]){
-                        layout.setBackgroundColor(Color.rgb(243,152,1));
-                        tvDateList.get(i).setTextColor(Color.BLACK);
-                        tvWeekList.get(i).setTextColor(Color.BLACK);
-                    }else{
-                        layout.setBackgroundColor(Color.rgb(210,210,210));
-                        tvDateList.get(i).setTextColor(Color.WHITE);
-                        tvWeekList.get(i).setTextColor(Color.WHITE);
-                    }
-                    break;
-            }
-        }
+            int index=weekStart+i;
+            if(index==selectedIndex){//选中的日期
+                setDateStyle(i,Color.rgb(247,188,89),Color.BLACK);
+            }else if(hasRegister[index]){//有排班
+                setDateStyle(i,Color.rgb(243,152,1),Color.BLACK);
+            }else{//无排班
+                setDateStyle(i,Color.rgb(210,210,210),Color.WHITE);
+            }
+        }
+    }
+    //设置某一列日期的背景和文字颜色
+    private void setDateStyle(int i,int background,int textColor){
+        llDateList.get(i).setBackgroundColor(background);
+        tvDateList.get(i).setTextColor(textColor);
+        tvWeekList.get(i).setTextColor(textColor);
     }
     //浮动日期跳转方法实现
     private View.OnClickListener dateClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Both slot lists are cleared first, so slots from the previously selected day are not
-            // shown while the new day's requests run.
+            // The tapped column is turned into a day offset on the current page; selecting that
+            // offset repaints the whole strip, which removes the previous selection.
             int id = v.getId();
-            mAdapter.setDatas(null);
-            aAdapter.setDatas(null);
-            for(int i=0;i<llDateList.size();i++){
-                LinearLayout layout = llDateList.get(i);
-                int ll_id = layout.getId();
-                // The tapped cell gets the selected style and triggers loading. Every other cell
-                // is recoloured by availability, which removes the previous selection.
-                if(ll_id==id){
-                    switch (week){
-                        case 1:
-                            flashDateViewClick(i,i,layout);
-                            break;
-                        case 2:
-                            flashDateViewClick(i,i+7,layout);
-                            break;
-                        case 3:
-                            flashDateViewClick(i,i+14,layout);
-                            break;
-                    }
-                }else{
-                    switch (week){
-                        case 1:
-                            flashDataViewNoClick(i,i,layout);
-                            break;
-                        case 2:
-                            flashDataViewNoClick(i,i+7,layout);
-                            break;
-                        case 3:
-                            flashDataViewNoClick(i,i+14,layout);
-                            break;
-                    }
+            for(int i=0;i<llDateList.size();i++){
+                if(llDateList.get(i).getId()==id){
+                    flashDateViewClick(i+7*(week-1));
+                    break;
                 }
             }
         }
     };
-    //更改没选中日期样式
-    private void flashDataViewNoClick(int i,int index,LinearLayout layout) {
-        // i is the on-screen column and index is the day offset 0..20; the cell is coloured the
-        // same way as in flashDateView.
-        if(hasRegister[index]){//本周有排班
-            layout.setBackgroundColor(Color.rgb(243,152,1));
-            tvDateList.get(i).setTextColor(Color.BLACK);
-            tvWeekList.get(i).setTextColor(Color.BLACK);
-        }else{//本周无排班
-            layout.setBackgroundColor(Color.rgb(210,210,210));
-            tvDateList.get(i).setTextColor(Color.WHITE);
-            tvWeekList.get(i).setTextColor(Color.WHITE);
-        }
-    }
-    //更改选中日期样式
-    private void flashDateViewClick(int i,int index,LinearLayout layout) {
+    /**
+     * 选中某一天：跳转到所在的星期，更改样式并加载号源
+     * @param index 日期的索引，0到20
+     */
+    private void flashDateViewClick(int index) {
+        // The selection is recorded before any request is sent, because the replies are compared
+        // with it.
+        selectedIndex=index;
+        // Both slot lists are cleared, so slots from the previously selected day are not shown
+        // while the new day's requests run.
+        mAdapter.setDatas(null);
+        aAdapter.setDatas(null);
+        // Moves to the page that holds the day, from whichever page is shown now. A tapped cell is
+        // already on its page, so neither loop runs for it.
+        int targetWeek=index/7+1;
+        while(week<targetWeek){
+            getNextDate();
+        }
+        while(week>targetWeek){
+            getPreviousDate();
+        }
+        flashDateView();
         // Fee labels are hidden first; getOneDayTimes shows one again only when that half-day's
         // request succeeds with a non-empty fee.
         tvMorningFee.setVisibility(View.INVISIBLE);
         tvAfternoonFee.setVisibility(View.INVISIBLE);
-        // Slots are requested only for days with a session; other days keep the lists that the
-        // date listener cleared.
+        // Slots are requested only for days with a session; other days keep the lists cleared
+        // above.
         if(hasRegister[index]){
             getOneDaySchedule(index);
         }
-        // The lighter orange marks the selected cell.
-        layout.setBackgroundColor(Color.rgb(247,188,89));
-        tvDateList.get(i).setTextColor(Color.BLACK);
-        tvWeekList.get(i).setTextColor(Color.BLACK);
         //设置无排班或无号的图片是否可见
         if(index>14){//正常显示无号
             ivEmptyMorning.setImageResource(R.drawable.gh_registered_makeappointments_nonumber);
@@ -648,6 +606,9 @@
                 // preselection and no doctor details are applied.
                 if(TextUtils.isEmpty(schedule.getDoctorCode()))return;
                 List<RegList> regList = schedule.getRegList();
+                // A cell tapped before this response had no slots to load, so its selection is
+                // dropped and the day to show is chosen again below.
+                selectedIndex=-1;
                 // hasRegister is replaced with an all-false array before filling, so only this
                 // response marks days.
                 hasRegister=new boolean[21];
@@ -697,36 +658,13 @@
                 }
                 //ScheduleTimeBeans数组已经更新成正确的天数
                 flashDateView();
-                LinearLayout layout = llDateList.get(0);
-                // With a start date from the launching screen, the matching offset i is found,
-                // page m = i/7 is reached by calling getNextDate m times, and column i%7 is
-                // selected. For example, i = 10 gives m = 1, one page forward, column 3 and day
-                // offset 10. If no offset matches, nothing is selected.
+                // With a start date from the launching screen, the matching offset i is selected,
+                // which also opens its page. For example, i = 10 opens page 2 and marks column 3.
+                // If no offset matches, nothing is selected.
                 if(!TextUtils.isEmpty(currentDateStr)){
                     for(int i=0;i<sevenDates.size();i++){//遍历21天
                         if(currentDateStr.equals(sevenDates.get(i).split(" ")[0])){
-                            int m = i/7;
-                            if(m==1){
-                                getNextDate();
-                                flashDateView();
-                            }else if(m==2){
-                                getNextDate();
-                                getNextDate();
-                                flashDateView();
-                            }
-                            int index = i%7;
-                            LinearLayout llDatei = llDateList.get(index);
-                            switch (m){
-                                case 0:
-                                    flashDateViewClick(index,index,llDatei);
-                                    break;
-                                case 1:
-                                    flashDateViewClick(index,index+7,llDatei);
-                                    break;
-                                case 2:
-                                    flashDateViewClick(index,index+14,llDatei);
-                                    break;
-                            }
+                            flashDateViewClick(i);
                             // Stops at the first matching offset.
                             break;
                         }
@@ -734,7 +672,7 @@
                 }else{
                     // Without a start date, the first column of page 1 is selected, which loads
                     // offset 0.
-                    flashDateViewClick(0,0,layout);
+                    flashDateViewClick(0);
                 }
 
 
@@ -851,10 +789,10 @@
             showToast("当天没有排班");
         }else{
             if(scheduleTimeBean.isHasMorning()){
-                getOneDayTimes("0",scheduleTimeBean.getDate());
+                getOneDayTimes("0",scheduleTimeBean.getDate(),index);
             }
             if(scheduleTimeBean.isHasAfternoon()){
-                getOneDayTimes("1",scheduleTimeBean.getDate());
+                getOneDayTimes("1",scheduleTimeBean.getDate(),index);
             }
         }
     }
@@ -862,8 +800,9 @@
      * 获取一天上下午的号源信息
      * @param time "0"上午，其他为下午
      * @param date 日期
-     */
-    private void getOneDayTimes(final String time, final String date) {
+     * @param index 日期的索引，用来判断返回时是否仍选中这一天
+     */
+    private void getOneDayTimes(final String time, final String date, final int index) {
         // reg is the schedule entry for this date and half: its deptCode goes into the request and
         // its fee into the fee label.
         final RegList reg = scheduleMap.get(date+time);
@@ -881,6 +820,9 @@
         requestGetNoLoad(ReqTimes.class, regMoreInfoUrl, params, new ResultInterface() {
             @Override
             public void onSuccess(Object result) {
+                // Another day may have been selected while this request ran; its lists and fee
+                // labels must not be overwritten by this reply.
+                if(index!=selectedIndex)return;
                 ReqTimes reqTimes = (ReqTimes)result;
                 List<TimesList> times = reqTimes.getList();
                 List<RegisterTimeBean> timeBeans=new ArrayList<>();
